A column range's flags word can disagree with the record's own fields. If `outlineLevel` is changed after a record is read, as the sheet writer does when it remaps levels, the written record still carries the old level in the flags. A newly created range also sets the non-default-width bit by a different rule than `setWidth`, so a width with the high bit set is flagged one way at construction and the other way after a later `setWidth`. Written records should reflect the current outline level, and the width bit should follow one rule everywhere.

The record keeps most of its state in one packed `flags` word. Bit 0x10 is best fit, 0x40 marks a non-default width, 0x80 marks an outlined range, and bits 16 to 27 hold the outline level. Next to that word the class has separate fields, `width` and `outlineLevel`, and code elsewhere reads and writes `outlineLevel` directly. The trouble is that the packed word and the fields are only synchronised in some paths. Serialization writes whatever `flags` happens to contain.

The clearest case is the outline level. The reading constructor fills `outlineLevel` from `(flags & 0xFFF0000) >> 16` when 0x80 is set. After that the two copies are independent. The sheet writer reassigns `rowInfo.outlineLevel` through a remapping and later reads it back, but `serialize` writes `flags` unchanged at offset 12. Take a record loaded with flags 0x00030080. It has `outlineLevel` 3, and suppose that is remapped to 5. Today the record is written with 0x00030080, so reading it again gives level 3 and the remap is silently lost. It should be written as 0x00050080.

I want `serialize` to build the flags word it writes instead of copying the raw field. I also do not want it to mutate `flags` as a side effect, because serializing should not change the record. So I add a small private method that returns the flags as written. If the range is not outlined it returns `flags` untouched. If 0x80 is set it clears bits 16 to 27 and puts `outlineLevel` there, masked to those twelve bits. The serialize call then uses this method in place of `flags`, and the javadoc on `serialize` gains a sentence saying the flags carry the current level for an outlined range.

I thought about always merging the level in, whether or not 0x80 is set, but I rejected it. For a range without the outline flag the reading constructor never reads `outlineLevel`, so it stays 0. A remapping of 0 elsewhere may well produce a non-zero value. Writing that into the flags would put level bits on a range that is not outlined, which the reader would then ignore anyway. I also thought about setting 0x80 whenever the level is non-zero. That changes which ranges count as outlined, and `isOutlined` drives how the writer picks a format, so it is a different behaviour change from the one I am after. Gating on `isOutlined()` mirrors exactly the condition the reader uses, so a write followed by a read returns the same `outlineLevel`.

Masking matters at the edges. A level of 0x1005 would otherwise spill into bit 28 and above. With `(outlineLevel << 16) & 0xFFF0000` only the low twelve bits land, and bits 28 to 31 and 0 to 15 of `flags` are kept as they are. A negative value would likewise be confined to the level bits. To keep reading and writing on the same definition of those bits, I pull the mask and the shift into two private constants and use them in the reading constructor as well. That line does exactly what it did before.

The second problem is in the constructor that creates a new range. It calls `setWidth(width)`, which applies the rule that a width with the high bit set counts as the default width. It then overwrites `flags` with 0x100, which discards whatever `setWidth` did. After that it sets 0x40 again with a plain `width != DEFAULT_WIDTH` test that knows nothing about the high bit. For a width of 0x8000 the constructor produces 0x140, while a later `setWidth(0x8000)` on the same record clears 0x40 and gives 0x100. One value, two answers, depending on how the record was made.

The fix is to set the default flags first and then let the setters do their job: `flags = 0x100`, then `setWidth(width)`, then `setBestFit(bestFit)`. `setBestFit` starts from 0x100, where 0x10 is clear. For `true` it sets the bit, and for `false` it returns early, which is the same result as the old `if (bestFit)` branch. Now the width rule lives in `setWidth` alone and cannot drift again.

The same constructor also carries an outline block that can never run. It declares a local `outline` set to 0 and then tests `outline != 0` twice. Had it run, it would have ORed `outlineLevel << 16` into `flags` before the level was ever assigned, and then derived the level from the flags. That is exactly the kind of two-copies shuffling that causes the first problem. I replace it with a plain `outlineLevel = 0` and a comment that a new range is not outlined, so the 0x80 bit stays clear. The serialized flags of a new range are therefore its raw flags.

What callers see stays the same in the common cases. The writer creates new ranges with `DEFAULT_WIDTH`. Old and new both give 0x100, or 0x110 with best fit, because `setWidth` leaves 0x40 clear for 0xFFFF. A width of 0x0100 gives 0x140 either way. Only a high-bit width passed to the constructor changes, from 0x140 to 0x100, and that is the intended correction. For serialization, any outlined record whose `outlineLevel` was not changed writes byte for byte what it wrote before. Non-outlined records are unaffected entirely. The 16-byte layout and the offsets do not move.

I leave the reading constructor's handling of 0x40 alone. The comment there says the flags read from offset 12 replace whatever `setWidth` set, so a loaded record keeps the file's own bit. Changing that would rewrite stored flags of existing files on a plain load and save, which goes beyond making our own fields and the written flags agree.

A test should pin down three things. First, a record built from flags 0x00030080 with `outlineLevel` then set to 5 serializes with 0x00050080 at offset 12. Second, the same record with the level left at 3 serializes identically to its input. Third, a non-outlined record with `outlineLevel` set to 7 keeps its raw flags. On the construction side, `new ColumnInfoRecord(0, 0x8000, false)` should yield flags 0x100, matching what `setWidth(0x8000)` produces on an existing record. `new ColumnInfoRecord(0, DEFAULT_WIDTH, true)` should still yield 0x110. A level wider than twelve bits should not disturb bits 28 to 31.

@@ -31,6 +31,12 @@
      * This static property defines the default column width.
      */
     protected static int DEFAULT_WIDTH = 0xFFFF;
+
+    /**Mask of the outline level bits 16 to 27 within the flags. */
+    private static final int OUTLINE_LEVEL_MASK = 0xFFF0000;
+
+    /**Position of the lowest outline level bit within the flags. */
+    private static final int OUTLINE_LEVEL_SHIFT = 16;
 
     /**
      * Setter of the column width. The flag 0x40 is set for any width
@@ -90,8 +96,24 @@
     }
 
     /**
+     * Returns the flags as they are written. For an outlined column range
+     * (flag 0x80) the outline level bits 16 to 27 are taken from
+     * outlineLevel, so a level changed after the record was read or created
+     * is not lost. All other bits, and the flags of a range without the
+     * outline flag, are returned unchanged.
+     */
+    private int serializedFlags() {
+        if (!isOutlined()) {
+            return flags;
+        }
+        return (flags & ~OUTLINE_LEVEL_MASK)
+                | ((outlineLevel << OUTLINE_LEVEL_SHIFT) & OUTLINE_LEVEL_MASK);
+    }
+
+    /**
      * The layout is 16 bytes: first column at 0, last column at 4, width at 6 and flags as four
-     * bytes at 12. Other bytes stay zero.
+     * bytes at 12. Other bytes stay zero. For an outlined column range the
+     * flags carry the current outline level.
      */
     protected byte[] serialize(BiffWorkbook workbook) {
         byte[] data = new byte[16];
@@ -107,7 +129,7 @@
                                      data,
                                      6,
                                      2);
-        com.valsalia.global.IntBytes.putInt(flags,
+        com.valsalia.global.IntBytes.putInt(serializedFlags(),
                                      data,
                                      12,
                                      4);
@@ -133,7 +155,7 @@
         // The outline level is kept in bits 16 to 27 of the flags.
         if (isOutlined()) {
             // For example, flags 0x00030080 give outline level 3.
-            this.outlineLevel = (flags & 0xFFF0000) >> 16;
+            this.outlineLevel = (flags & OUTLINE_LEVEL_MASK) >> OUTLINE_LEVEL_SHIFT;
         }
     }
 
@@ -142,23 +164,14 @@
                                boolean bestFit) {
         super(0x208);
         firstCol = rowIndex;
+        // Default flags of a new column range. They are set before the
+        // width and best-fit setters run, so the bits these setters
+        // maintain are not overwritten afterwards.
+        flags = 0x100;
         setWidth(width);
-        // Default flags of a new column range.
-        flags = 0x100;
-        if (bestFit) {
-            flags |= 0x10;
-        }
-        if (width != DEFAULT_WIDTH) {
-            flags |= 0x40;
-        }
-        // New column ranges have no outline level.
-        int outline = 0;
-        if (outline != 0) {
-            flags |= 0x80;
-            flags |= outlineLevel << 16;
-        }
-        if (outline != 0) {
-            outlineLevel = (flags & 0xFFF0000) >> 16;
-        }
+        setBestFit(bestFit);
+        // New column ranges have no outline level; the outline flag 0x80
+        // stays clear.
+        outlineLevel = 0;
     }
 }
